Several SMS tests pass even when a tap does the wrong thing. The category grid test only taps position 0, so a listener that always stores category 1 still passes. The string-array table test never probes category 0 or language 0, the values just below the ranges. The forward test reads exactly one intent per button and never checks that a button starts nothing else. It also never checks the action of the send intents, or that a refused intent goes unrecorded. The tests should pin these behaviours down so that real regressions in the SMS screens fail.

The category test sets `selectedCategoryGlobal` to 0, taps position 0 and asserts 1. Its comment claims the 1 can only come from tapping position 0, and that is not quite true. Clearing the global rules out a stale value. It does not rule out a listener that writes 1 whatever was tapped. Such a listener would pass today. The screen's real job is to map position to category, and the test never checks that mapping.

The fix is to tap every category position and expect `position + 1`. The category table in the same file has four categories per language, so the grid probably has four items. A tap finishes the screen and starts the list, so I open a fresh `EnglishSMSCattegory` for each position after the first. I take the grid from that fresh screen, so a finished activity is never reused. I clear the global before each tap. Each tap is followed by `assertStarted` for `EnglishSMSList` and the `isFinishing` check, as the single tap already has.

I keep the strip check where it is, once per language on child 0. It tests which drawable the language selects and needs nothing more. I pass `grid.getChildAt(position)` as the view and `getItemIdAtPosition(position)` as the id, as the existing tap does for position 0. For language 2 the values are these. Today, position 0 gives 1 and that is all the test checks. With the change, positions 0 through 3 must give 1, 2, 3 and 4, so a listener that hard-codes any one of these fails at another position.

The table test for `checkSelectedSMSCategory` checks category 5 as the out-of-range case for each language and language 3 as the unknown language. Both sit above their ranges. The lower edges, category 0 and language 0, are never tried. A comparison written as `<= 4` without a lower bound, or a language branch that treats everything below 2 as English, would go unnoticed. Language 1 with category 0 should give `English_Eid_Wishes`, the fallback the comment describes. Today that case simply is not run.

I turn the single category-5 probe into a small loop over 0 and 5. I turn the trailing language-3 probe into a loop over 0 and 3, still with category 2. Category 2 is a real category, so a wrong language branch would show up as `English_Birthday_Wishes` or `Urdu_Birthday_Wishes` rather than the fallback. The fields are assigned from plain ints, as they are now, so nothing about their types changes. I rewrite the comment so that it names both outside values.

The forward test takes intents off the queue one at a time with `getNextStartedActivity`. For the direct buttons it checks only the package and `EXTRA_TEXT`. It never asserts that these are send intents. An intent with the right package and extra but the wrong action would pass. The chooser-wrapped intent has the same gap. I assert `Intent.ACTION_SEND` on the wrapped intent, on the intents from `buttonSMS` and `buttonWhatsapp` inside the loop, and on the Facebook intent. All of them carry a payload to another app through `EXTRA_TEXT` or `EXTRA_STREAM`, which is what that action is for.

The queue reading has a second gap. If a button started two intents, the extra one would either be taken for the next button's intent or be left over silently. Within the loop, a stray SMS intent would most likely fail the WhatsApp package check. An extra intent from the Facebook button, though, is never read by anything until the back press. There `assertStarted` would then see it instead of `EnglishSMSList`. That failure would point at the wrong place, or it might not happen if the helper skips intents. After the Facebook checks, I assert that `getNextStartedActivity` returns null, so the queue must be empty at that point.

The missing-app case has the same weakness. With `checkActivities(true)` the start throws and the toast appears. Robolectric checks the activity before it logs the started intent, so a refused intent probably leaves nothing in the queue. Asserting null right after the toast pins that down. It also makes clear that the intent `assertStarted` finds after the back press comes from the back press alone. `assertNull` is not imported yet, so the static import joins the other JUnit ones.

I considered repeating the missing-app check for WhatsApp and Facebook. The only toast text this file shows belongs to the SMS button, and I would be guessing the other texts, so I leave that case alone. I also leave the list test's single row tap as it is. Other rows might not be laid out as children, and relying on them would make the test brittle rather than sharper.

No check is dropped or loosened. Every existing assertion remains, either unchanged or inside a loop that includes its original value. The categories test still ends by reopening the grid with language 2 and checking that back leads to the main page. The forward test still ends with the back press to `EnglishSMSList`. The header comment about intents being taken one at a time stays true. The new null checks rely on exactly that behaviour.

@@ -12,6 +12,7 @@
 import static as.ctt.creativegreetingsapp.AppTestSupport.open;
 import static as.ctt.creativegreetingsapp.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,27 @@
 		int[] strips = { R.drawable.eidmubarak, R.drawable.eidmubarak2 };
 		for (int language = 1; language <= 2; language++) {
 			GlobalState.languageCheckGlobal = language;
-			// Category is cleared so the 1 asserted after the tap can only come from tapping
-			// position 0; positions are zero-based while categories start at 1.
-			GlobalState.selectedCategoryGlobal = 0;
 			EnglishSMSCattegory activity = open(EnglishSMSCattegory.class);
 			GridView grid = (GridView) activity.findViewById(R.id.gridview1);
 			ImageView strip = (ImageView) grid.getChildAt(0);
 			// A pixel-for-pixel comparison through Bitmap.sameAs.
 			assertTrue(shown(strip).sameAs(drawable(strips[language - 1])));
 
-			grid.performItemClick(strip, 0, grid.getItemIdAtPosition(0));
-			assertEquals(1, GlobalState.selectedCategoryGlobal);
-			assertStarted(activity, EnglishSMSList.class);
-			assertTrue(activity.isFinishing());
+			// Each of the four categories is tapped on a fresh screen, since a tap finishes the
+			// screen. Category is cleared before every tap so the value asserted after it can only
+			// come from that tap; positions are zero-based while categories start at 1, and a
+			// listener that wrote a fixed category would fail on the next position.
+			for (int position = 0; position < 4; position++) {
+				if (position > 0) {
+					activity = open(EnglishSMSCattegory.class);
+					grid = (GridView) activity.findViewById(R.id.gridview1);
+				}
+				GlobalState.selectedCategoryGlobal = 0;
+				grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+				assertEquals(position + 1, GlobalState.selectedCategoryGlobal);
+				assertStarted(activity, EnglishSMSList.class);
+				assertTrue(activity.isFinishing());
+			}
 		}
 		// Language is still 2 from the loop's last pass; back from the grid leads to the main
 		// page.
@@ -108,14 +117,20 @@
 				list.selectedCategory = category;
 				assertEquals(expected[language - 1][category - 1], list.checkSelectedSMSCategory().intValue());
 			}
-			// Category 5 lies outside 1 to 4 and falls back to English Eid for either language, as
-			// does the unknown language 3 below.
-			list.selectedCategory = 5;
+			// Categories 0 and 5 lie just outside 1 to 4 and fall back to English Eid for either
+			// language, as do the unknown languages 0 and 3 below.
+			for (int outside : new int[] { 0, 5 }) {
+				list.selectedCategory = outside;
+				assertEquals(R.array.English_Eid_Wishes, list.checkSelectedSMSCategory().intValue());
+			}
+		}
+		// Languages 0 and 3 lie just outside 1 and 2 and fall back to English Eid even for a
+		// category that exists.
+		for (int outside : new int[] { 0, 3 }) {
+			list.selectedLanguage = outside;
+			list.selectedCategory = 2;
 			assertEquals(R.array.English_Eid_Wishes, list.checkSelectedSMSCategory().intValue());
 		}
-		list.selectedLanguage = 3;
-		list.selectedCategory = 2;
-		assertEquals(R.array.English_Eid_Wishes, list.checkSelectedSMSCategory().intValue());
 	}
 
 	@Test
@@ -135,6 +150,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		int[] buttons = { R.id.buttonSMS, R.id.buttonWhatsapp };
@@ -142,6 +158,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			send = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(packages[i], send.getPackage());
 			assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
@@ -150,18 +167,23 @@
 		// the text view.
 		activity.findViewById(R.id.buttonFacebook).performClick();
 		send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.facebook.katana", send.getPackage());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(AppTestSupport.sharedFolder() + "/file.jpg", image.getPath());
 		Bitmap drawn = AppTestSupport.decodeFile(image.getPath());
 		assertEquals(text.getWidth(), drawn.getWidth());
 		assertEquals(text.getHeight(), drawn.getHeight());
+		// Each button started exactly one intent, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With activity checking on, starting an intent that no activity resolves throws, and the
 		// screen answers with the toast below.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.buttonSMS).performClick();
 		assertEquals("Your messenging application is not working properly", ShadowToast.getTextOfLatestToast());
+		// The refused intent is not recorded, so the back press below starts the next one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		assertStarted(activity, EnglishSMSList.class);
